The HTML listing of a repository folder gives sizes only item by item, so anyone who wants to know how much space a folder's reports take must add them up by hand. Show the combined size of the items directly in the folder at the end of the listing.

While writing the rows, the listing fetches each report's length into a local `size` inside the loop, uses it for that row and forgets it. When the loop ends, the table is closed straight away. Everything needed for a total has already passed through this method, so the gap is only that nobody keeps the sum.

I accumulate in the same loop instead of walking the children again afterwards. A second pass would probably ask the repository for the whole list once more and could disagree with the rows just printed. `size` is a `Long` that can be null, so unknown sizes are left out of the sum, and I count how many items contributed. Sub-folders do not reach the report branch, so the total covers only items directly in this folder. Descending into sub-folders would make a simple page view expensive.

The total row appears only when at least two items have a size; with one, it would just repeat that item's value. For the label I use the HTML sum sign, because a word would need a new translated message outside this code. Header cells set the row apart without a new style rule, and raising `count` once more keeps the row colours alternating. The value goes through `FileSizeObject` with the default locale, which should match how the item rows are formatted, though that is worth a glance in the browser.

Take a folder whose items report 1000, null and 2000 bytes. Today the table ends after the third item; with the change a last row shows the formatted value of 3000. A folder with a single item of 1000 bytes ends as it does now, and so does an empty one. A test should pin down those cases, plus one with a sub-folder beside two items, checking that the total row comes last and counts only the items. Anything that reads rows out of this HTML will notice the additional one.

@@ -429,6 +429,9 @@
         writer.append( "</tr>" );
 
         int count = 0;
+        // Sum of the known item sizes in this folder and the number of items that contributed to it.
+        long totalSize = 0;
+        int sizedItems = 0;
         // The ".." parent link is written only when this is not the root listing. It uses count 0,
         // so it gets the "darker" class.
         if( !contextPath.equals( folderUrl ) ) {
@@ -458,6 +461,10 @@
             if( child instanceof ReportResource ) {
                 // report
                 Long size = ( (ReportResource)child ).getContentLength();
+                if( size != null ) {
+                    totalSize += size.longValue();
+                    sizedItems++;
+                }
                 writer.append( "<a href=\"" ).append( folderUrl + childName ).append( "\">" ).append( escapeHtml( child.getName() ) )
                         .append( "</a>" );
                 writer.append( "</td>" );
@@ -481,6 +488,18 @@
                 writer.append( "<td align=\"right\" width=\"200\">" ).append( "</td>" );
             }
 
+            writer.append( "</tr>" );
+        }
+
+        // The total covers only the items directly in this folder. With fewer than two known sizes
+        // it would add nothing to the rows above, so it is left out.
+        if( sizedItems > 1 ) {
+            count++;
+            writer.append( "<tr class=\"" ).append( ( count % 2 == 0 ) ? "darker" : "lighter" ).append( "\">" );
+            writer.append( "<th align=\"left\">" ).append( "&sum;" ).append( "</th>" );
+            writer.append( "<th align=\"right\" width=\"80\">" ).append(
+                    new FileSizeObject( Long.valueOf( totalSize ), Locale.getDefault() ).toString() ).append( "</th>" );
+            writer.append( "<th align=\"right\" width=\"200\">" ).append( "</th>" );
             writer.append( "</tr>" );
         }
 
